A consultation schedule entry carries its start time, end time and minutes per case as raw strings. Every screen that needs to know how long a session runs, how many patients fit into it, or whether a given time falls inside it has to parse those strings itself. This invites inconsistent parsing and crashes on odd values. The entry should answer these questions directly: start and end as minutes of the day, minutes per case as a number, session length, case capacity, and whether a time lies within the session. Malformed or missing values should come back as a clear "invalid" answer, not an exception.

The class is a Gson data holder for one schedule entry. The three time-related fields, StartTime, EndTime and MinPerCase, are declared as String. The comment above them already states the consequence: any time arithmetic needs the strings parsed first. The class offers no help with that. Its getters return exactly what came off the wire, so every consumer of a Rows instance that wants a number has to write its own parser.

That is the gap I want to close. The questions a caller asks of a schedule entry are few and fixed: when does it start, when does it end, how long is it, how many minutes per case, how many cases fit, and does a given moment fall inside it. All of them depend only on fields this class owns, so the answers belong here rather than in scattered callers. One typed response model holds an ArrayList of Rows, so these entries probably end up in list screens. A single, consistent interpretation matters there, because two screens could otherwise disagree about the same entry.

I will not change the stored fields. They stay Strings with the same SerializedName keys, so Gson deserialisation of the class behaves exactly as today, and existing getters and setters keep their signatures. Everything new is a derived, read-only computation. The one new piece of state is a public static final sentinel, and static fields are skipped both by Gson's default exclusion and by Java serialisation. Changing the field types to int would have been the other obvious route, but it would alter how the JSON binds and break any caller that sets or reads the strings.

For the failure signal I choose a named sentinel value of -1 rather than throwing or returning a boxed Integer. Throwing would push try/catch into every list-binding callback, which is exactly the fragility the task wants removed. Returning null would add boxing and fresh null checks. Minutes of the day and minutes per case are never negative when valid, so -1 cannot collide with a real answer. Giving it a name makes the comparisons at call sites readable.

Time parsing is the heart of the change. I accept "HH:mm" and "HH:mm:ss": split on the colon, require two or three parts, trim each part, parse it as an int, and check hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. Seconds are validated but dropped, because everything else here works in whole minutes. The result is hours times 60 plus minutes. Null, blank, a single part, more than three parts, non-numeric pieces and out-of-range numbers all yield the sentinel. I cannot be sure which format the server uses. A colon-separated 24-hour clock is probably it, given that MinPerCase is also sent as a string of minutes, but that still has to be checked against real responses. A 12-hour value such as "9:00 AM" splits into "9" and "00 AM", the second part fails Integer.parseInt, and the helper reports invalid rather than guessing.

MinPerCase gets its own reader. It trims the string and parses it as a whole int, and it accepts only values above zero. Zero has to be rejected explicitly, because capacity divides by it. A negative value makes no sense as a duration. A decimal such as "15.5" fails parsing and is reported invalid instead of being rounded silently.

Session length is end minus start. It is reported only when both ends parsed and end is strictly after start. I deliberately do not wrap past midnight. An entry whose end is not after its start is far more likely to be bad data than a clinic running overnight, and wrapping would turn a typo into a plausible-looking multi-hour session. If overnight sessions turn out to be real, that is a separate decision to make knowingly.

Case capacity is session length divided by minutes per case with integer division, so a trailing partial slot is not counted as a case. If either input is invalid, capacity is the sentinel too, so a bad value is never disguised as zero cases.

The containment check treats the session as half-open: start inclusive, end exclusive. A patient at exactly the end time is outside, which matches how consecutive slots abut. It returns false whenever the session length is invalid, so a malformed entry never claims to contain anything.

Take StartTime "09:00", EndTime "12:30" and MinPerCase "15". Today a caller gets back those three strings and must do all of this itself. Under the new code, start is 540, end is 750, per case is 15, length is 210 and capacity is 14. The check gives true for 540, false for 750 and true for 749. Now take StartTime "9:00 AM" with the same end and MinPerCase "0". Start becomes -1 because "00 AM" does not parse, per case becomes -1 because zero is rejected, and length, capacity and containment all come back as -1, -1 and false. Nothing throws.

The comment above the three string fields becomes false once these helpers exist, because callers no longer have to parse by hand. I will rewrite it to say the fields keep the server's raw strings and that the helpers read them in the stated formats. The ConsultationDate comment, saying callers convert the long themselves, stays true because I am not touching the date. I leave the date alone on purpose: its unit is not evident from this class, and guessing it would be worse than leaving conversion to callers.

Placement follows the file's layout. Each derived reader sits next to the getter and setter of the field it reads. The combined computations come after the end-time accessors, since they need both ends, and the private parser goes at the bottom of the class. Names follow the existing getX convention, with an is prefix for the boolean, and the parser is private and static because it touches no instance state.

A unit test should pin down the cases above. The valid case should give 540, 750, 210 and 14. Seconds should be accepted, so "09:00:30" gives 540. Null, blank, "09:", "24:00", "09:60" and "9:00 AM" should each give -1. For MinPerCase, "0", "-5", " 15 " and "15.5" should give -1, -1, 15 and -1. Equal start and end should give a length of -1. The containment boundaries should hold exactly at start and end. It is also worth a round trip through Gson, checking that the JSON produced is identical to the current output, so the static sentinel demonstrably does not leak into it.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Rows  implements Serializable{
+    /**
+     * Returned by the time helpers below when a value is missing or cannot be read.
+     */
+    public static final int INVALID_MINUTES = -1;
+
     @SerializedName("AddressConsultID")
     private int AddressConsultID;
     @SerializedName("ClinicName")
@@ -39,8 +44,9 @@
     @SerializedName("DayCD")
     private String DayCD;
     /**
-     * StartTime, EndTime and MinPerCase are strings, so any time arithmetic requires parsing them
-     * first.
+     * StartTime, EndTime and MinPerCase keep the raw strings sent by the server. The helpers further
+     * down read StartTime and EndTime as "HH:mm" or "HH:mm:ss" and MinPerCase as a whole number of
+     * minutes, so callers do not need to parse them by hand.
      */
     @SerializedName("StartTime")
     private String StartTime;
@@ -105,6 +111,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Start of the session as minutes after midnight, or INVALID_MINUTES when StartTime is missing
+     * or not in "HH:mm" / "HH:mm:ss" form.
+     */
+    public int getStartTimeInMinutes() {
+        return parseTimeToMinutes(StartTime);
+    }
+
     public String getMinPerCase() {
         return MinPerCase;
     }
@@ -113,6 +127,22 @@
         MinPerCase = minPerCase;
     }
 
+    /**
+     * MinPerCase as a positive number of minutes, or INVALID_MINUTES when it is missing, not a
+     * whole number, or zero or less.
+     */
+    public int getMinPerCaseValue() {
+        if (MinPerCase == null) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(MinPerCase.trim());
+            return minutes > 0 ? minutes : INVALID_MINUTES;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
+
     public int getFees() {
         return Fees;
     }
@@ -129,6 +159,51 @@
         EndTime = endTime;
     }
 
+    /**
+     * End of the session as minutes after midnight, or INVALID_MINUTES when EndTime is missing or
+     * not in "HH:mm" / "HH:mm:ss" form.
+     */
+    public int getEndTimeInMinutes() {
+        return parseTimeToMinutes(EndTime);
+    }
+
+    /**
+     * Length of the session in minutes, or INVALID_MINUTES when either end cannot be read or the
+     * end is not after the start. Sessions are not wrapped past midnight.
+     */
+    public int getSessionLengthInMinutes() {
+        int start = getStartTimeInMinutes();
+        int end = getEndTimeInMinutes();
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES || end <= start) {
+            return INVALID_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Number of whole cases that fit into the session, or INVALID_MINUTES when the session length
+     * or MinPerCase cannot be read. A trailing partial case is not counted.
+     */
+    public int getCaseCapacity() {
+        int length = getSessionLengthInMinutes();
+        int perCase = getMinPerCaseValue();
+        if (length == INVALID_MINUTES || perCase == INVALID_MINUTES) {
+            return INVALID_MINUTES;
+        }
+        return length / perCase;
+    }
+
+    /**
+     * True when the given minute of the day lies in the session, start included and end excluded.
+     * False whenever the session times cannot be read.
+     */
+    public boolean isWithinSession(int minuteOfDay) {
+        if (getSessionLengthInMinutes() == INVALID_MINUTES) {
+            return false;
+        }
+        return minuteOfDay >= getStartTimeInMinutes() && minuteOfDay < getEndTimeInMinutes();
+    }
+
     public ArrayList<SlotList> getArrSlotlist() {
         return arrSlotlist;
     }
@@ -136,4 +211,25 @@
     public void setArrSlotlist(ArrayList<SlotList> arrSlotlist) {
         this.arrSlotlist = arrSlotlist;
     }
+
+    private static int parseTimeToMinutes(String time) {
+        if (time == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return INVALID_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
 }
